The great-gift and combo-hit markers on a gift are exposed only as raw ints, so every caller that wants a yes/no answer has to decide for itself what a value means. Gifts should answer these two questions directly as true/false, with one rule.

Today is_great_gift and is_support_hits are plain int fields. Their getters return whatever the server sent, and their setters store any int without checking it. The only reading of them is the raw number. Any code that needs to know whether a gift is a great gift, or whether it supports repeated hits, has to compare that number itself. Nothing pins down which comparison is right, so one caller might test == 1 while another tests != 0. Gift handling elsewhere in the program probably makes exactly this kind of decision. The int is already passed straight on as a series flag when a gift is converted.

I want two boolean readers beside the existing accessors, isGreatGift and isSupportHits. Both treat any non-zero value as true and 0 as false. I choose != 0 over == 1 because the field comments say nothing here limits the values to 0 or 1, and a flag stored as an int conventionally means "set" when it is non-zero. I keep the int fields, getters and setters exactly as they are. Existing callers such as setIs_series(info.getIs_support_hits()) still get the same int, and whatever parser fills the bean keeps working against the same field names. Turning the fields into booleans would break both.

The new names do not clash with the existing property names, because is_great_gift and greatGift are different names. The new methods only read the field and never write it. A test should pin down that 0 gives false, that 1 gives true, and that unexpected values such as 2 or -1 also give true.

For example, a gift with is_great_gift = 1 and is_support_hits = 0 still returns 1 and 0 from the int getters, and now also returns true from isGreatGift and false from isSupportHits. A gift built with setIs_support_hits(2) keeps getIs_support_hits() == 2, and isSupportHits() reports true.

@@ -103,6 +103,14 @@
         this.is_great_gift = is_great_gift;
     }
 
+    /**
+     * Reads is_great_gift as a flag: any non-zero value counts as a great gift, 0 does not.
+     * The stored int is left unchanged.
+     */
+    public boolean isGreatGift() {
+        return is_great_gift != 0;
+    }
+
     public String getImge_url() {
         return imge_url;
     }
@@ -149,6 +157,14 @@
 
     public void setIs_support_hits(int is_support_hits) {
         this.is_support_hits = is_support_hits;
+    }
+
+    /**
+     * Reads is_support_hits as a flag: any non-zero value means the gift supports repeated hits.
+     * The stored int is left unchanged.
+     */
+    public boolean isSupportHits() {
+        return is_support_hits != 0;
     }
 
     public String getZip_path() {
